The square-metre mark on listing rows is rendered inconsistently and fragily. On building rows the area and rent texts are styled by offsets counted back from the end of each string, repeated for each rent unit, and the same span objects are attached to every row's text. Units arriving with the data on startup-space service lines and parking rows show m² flat. A trade or rent-unit code that is blank or not a number throws while the row binds and takes the list down. Every displayed m² should look the same. A bad code should only leave the price empty.

Today the building row builds its area text as the acreage followed by "m²" and then applies three spans by counting back from the end of the string. The last character gets the superscript and the 0.6 size, and the one before it gets the 1.1 size. The rent prices for unit 1 (per month) and unit 2 (per day) repeat the same three-span block with offsets shifted by two. The comment there says those offsets only hold while the suffix stays exactly six characters. That makes three nearly identical blocks, each tied to a particular suffix length. Anyone who edits one of the unit strings has to recount indexes by hand, or the superscript lands on the wrong character.

Those spans are not created per string. They are three adapter fields, superscriptSpan, relativeSizeSpan1 and relativeSizeSpan2. The same instances are attached to the area text and the rent text of one row, and to every other row the adapter binds. The header comment even lists them among the things shared by every row. Android tracks spans by object identity inside each Spannable, so attaching one instance to many texts works only because these particular spans happen to be stateless. It is still easy to break, and nothing gains from it. The two SpannableString fields, spannableString1 and spannableString2, are likewise only scratch storage written during building-row binds.

The second weakness is parsing. The trade code goes straight into Integer.parseInt after trimming, and so does rentUnit inside the rent branch. The comments admit that both must be numeric. If the data ever carries an empty trade, a null one, or something like "a", getView throws while the list lays out. A single bad listing then takes down the whole screen instead of just showing no price. The price is already blanked for every unknown numeric code through the default branches, so treating an unreadable code the same way fits what the row already does.

Third, the startup-space service lines show price plus priceUnit as plain text, for example 300元/月. The parking row shows price, a space, and priceUnit. Both units come from the data, and nothing stops a unit like 元/m²/天 from appearing there. In that case the mark shows flat next to building rows that raise it. The point of the m² styling is a consistent look, so it should apply wherever a row prints a unit.

I want one small helper that takes a finished text and styles every "m²" it finds. It searches for the two characters with indexOf, starting again after each match. For each match it raises and shrinks the ² to 0.6 and enlarges the m before it to 1.1, using span objects created inside that call. Finding the mark by position, instead of counting from the end, removes the dependence on suffix length. Creating spans per call removes the sharing. A text without m² comes back as a SpannableString with no spans, which a TextView draws the same as the plain string. I put the two characters in a private constant next to the view-type constants so the search has one definition.

The building price gets its own method that returns the CharSequence to show. It reads trade through a code parser that trims and parses, and returns -1 for null or for a NumberFormatException. -1 matches no case, so the default branch returns an empty text. Sale keeps the rule that the string "0" means no price and otherwise appends 万元. Rent keeps the order of checks: a rent price of "0" returns empty before rentUnit is even read, just as the present code only parses rentUnit inside the non-zero branch. Units 1 and 2 pass their full string through the area helper. Unit 3 stays a plain monthly total with no m² and no spans. The row then sets the price once instead of blanking it first and overwriting it.

I considered keeping the inline switch in getView and only wrapping parseInt in try/catch. That would fix the crash but leave three copies of the span code and the shared spans. I also thought about a helper that takes explicit start and end indexes. That would still make each caller count characters. Searching for the mark is the only way that stays correct when a unit string changes.

Some examples with real values. Acreage 120 gives "120m²" today, and the spans sit at index 4 (²) and index 3 (m). With the helper, indexOf finds "m²" at 3, so the ² at 4 and the m at 3 get the same styling as before. A monthly rent of 50 gives "50元/m²/月", length 8. Today the superscript goes on index 5 and the enlargement on index 4. The helper finds the mark at 4, which gives the same positions, so building rows look exactly as they do now. A listing with trade "a" throws a NumberFormatException from getView today. Afterwards the row binds normally with an empty price. A startup-space service priced 2 with unit 元/m²/天 shows "2元/m²/天" flat today, and afterwards the ² is raised.

The parking line keeps its text exactly: price, one space, priceUnit. Only the styling can differ, and only when the unit contains m². The service line keeps the "：" after the name and the hidden money_tv when the price is empty or "0". Only the text handed to money_tv goes through the helper. The startup-space comment that shows 300元/月 stays true and just needs a note about m². The parking comment needs the same.

Once nothing uses them, the shared span fields and the two scratch SpannableString fields go. They are package-private members of an adapter. The one known use of the class constructs it with a context and a list, so nothing else probably reaches into them, though a search of the package is a cheap check. The imports for Spannable, SpannableString, SuperscriptSpan and RelativeSizeSpan all remain in use inside the helper, so the import block stays as it is. The header comment that calls the span objects shared has to change, because it would otherwise be false.

Edge cases. The getters are concatenated at the call sites exactly as today, so a null acreage still reads "nullm²" and is still styled. The helper never receives null, so it needs no null handling of its own. A text ending in "m²" puts the superscript on the last index, and its end offset equals the length, which is valid. A text that starts with the mark works at index 0. Several marks in one text are all styled because the search resumes after each match. A lone "m" or a lone "²" is left alone, since only the pair counts.

The click listener, the membership checks, the view types and the layouts are not part of this and stay as they are. The type switch in getView keeps its structure. Only the building branch shrinks to calls into the new methods.

A test should pin down a few things. The area helper puts a SuperscriptSpan and a 0.6 RelativeSizeSpan on the ² and a 1.1 RelativeSizeSpan on the m for "120m²", "50元/m²/月" and "50元/m²/天". Two calls must return span instances that are not the same objects. A text with no mark must carry no spans. For the building price: trade "1" with sale "350" gives 350万元, sale "0" gives empty, rent unit "3" gives a plain 元/月 text, and trade values "", " ", "x" and null all give empty without throwing, as does rentUnit "x".

@@ -5,7 +5,8 @@
  * the layout. getView reuses the matching ViewHolder kept in the row's tag, fills it, and attaches
  * a click listener. A click opens HouseDetailActivity only after checks on locally stored
  * verification and membership dates and a ClientProperty.getCount request for the listing. The
- * image options, the span objects and the toDetails flag are shared by every row of one adapter.
+ * image options and the toDetails flag are shared by every row of one adapter. Every text that
+ * shows m² gets its own span objects, so no span is attached to more than one row.
  */
 package com.dalvobex.business.adapter.adapter_house;
 
@@ -65,6 +66,12 @@
     final private int TYPE_CREATE = 2;
     final private int TYPE_PARK = 3;
 
+    /**
+     * The square-metre mark. Wherever it appears in an area or price text, the ² is raised and
+     * shrunk and the m before it is enlarged.
+     */
+    private static final String AREA_UNIT = "m²";
+
 
     @Override
     public int getViewTypeCount() {
@@ -129,100 +136,13 @@
                 } else {
                     vHolder.hnum.setText("");
                 }
-                // For acreage 120 the text is 120m², length 5. Index 4, the ², is raised and
-                // scaled to 0.6, and index 3, the m, is scaled to 1.1. The offsets count back from
-                // the end, so they hold for any acreage length.
-                spannableString1 = new SpannableString(item.getAcreage() + "m²");
-                spannableString1.setSpan(superscriptSpan,
-                        spannableString1.length() - 1,
-                        spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 上标
-                spannableString1.setSpan(relativeSizeSpan1,
-                        spannableString1.length() - 1,
-                        spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 字体变小
-                spannableString1.setSpan(relativeSizeSpan2,
-                        spannableString1.length() - 2,
-                        spannableString1.length() - 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 字体变大
-
-                vHolder.size.setText(spannableString1);
+                // For acreage 120 the text is 120m². The ² is raised and scaled to 0.6 and the m
+                // before it is scaled to 1.1; both are found by position, not counted from the end.
+                vHolder.size.setText(withAreaUnit(item.getAcreage() + "m²"));
                 vHolder.howner.setText("房东:" + item.getName());
-                // trade must be a numeric string after trimming, or parseInt throws. Only 1 (sale)
-                // and 2 (rent) set the price; the text is blanked first.
-                vHolder.price.setText("");
-                switch (Integer.parseInt(item.getTrade().trim())) {
-                    case 1:// 出售
-                        // A sale price equal to the string 0 counts as no price. Otherwise the
-                        // number gets the 万元 suffix, so 350 shows as 350万元.
-                        if (!item.getSalePrice().equals("0")) {
-                            vHolder.price.setText(item.getSalePrice() + "万元");
-                        } else {
-                            vHolder.price.setText("");
-                        }
-                        break;
-                    case 2:// 出租
-                        if (!item.getRentPrice().equals("0")) {
-                            // rentUnit must also be numeric. Values other than 1, 2 and 3 leave
-                            // the price text blank.
-                            int pice = Integer.parseInt(item.getRentUnit()
-                                    .trim());
-                            switch (pice) {
-                                case 1:// 月
-                                    // For rent price 50 the text 50元/m²/月 has length 8. Index 5
-                                    // (²) is raised and shrunk, and index 4 (m) is enlarged. The
-                                    // offsets are counted from the end, so they depend on the
-                                    // suffix staying exactly six characters.
-                                    spannableString2 = new SpannableString(item.getRentPrice() + "元/m²/月");
-                                    spannableString2.setSpan(superscriptSpan,
-                                            spannableString2.length() - 3,
-                                            spannableString2.length() - 2,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 上标
-                                    spannableString2.setSpan(relativeSizeSpan1,
-                                            spannableString2.length() - 3,
-                                            spannableString2.length() - 2,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 字体变小
-                                    spannableString2.setSpan(relativeSizeSpan2,
-                                            spannableString2.length() - 4,
-                                            spannableString2.length() - 3,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 字体变大
-
-                                    vHolder.price.setText(spannableString2);
-
-                                    break;
-                                case 2:// 天
-                                    // Only the final character differs from the monthly case, so
-                                    // the same end-relative offsets still land on the m and the ².
-                                    spannableString2 = new SpannableString(item.getRentPrice() + "元/m²/天");
-                                    spannableString2.setSpan(superscriptSpan,
-                                            spannableString2.length() - 3,
-                                            spannableString2.length() - 2,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 上标
-                                    spannableString2.setSpan(relativeSizeSpan1,
-                                            spannableString2.length() - 3,
-                                            spannableString2.length() - 2,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 字体变小
-                                    spannableString2.setSpan(relativeSizeSpan2,
-                                            spannableString2.length() - 4,
-                                            spannableString2.length() - 3,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 字体变大
-
-                                    vHolder.price.setText(spannableString2);
-
-                                    break;
-                                case 3:// 整栋/总价
-                                    // A whole-building rent is shown as a plain monthly total with
-                                    // no spans.
-                                    vHolder.price.setText(item.getRentPrice() + "元/月");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            vHolder.price.setText("");
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // Only trade 1 (sale) and 2 (rent) give a price. A blank or non-numeric trade or
+                // rentUnit leaves the price empty instead of throwing while the row binds.
+                vHolder.price.setText(buildingPrice(item));
 
                 break;
 
@@ -296,12 +216,13 @@
                     for (int i = 0; i < item.getService().size(); i++) {
                         View serviceView = LayoutInflater.from(ctx).inflate(R.layout.activity_create_space_item_cv, null);
                         // A service shows name：price+unit only when its price is non-empty and not
-                        // 0; price 300 with unit 元/月 reads 300元/月. Otherwise only the name shows
-                        // and the price view is hidden. Each service view is newly inflated, so
-                        // the hidden state never carries over to another row.
+                        // 0; price 300 with unit 元/月 reads 300元/月. A unit containing m² gets the
+                        // same raised ² as building rows. Otherwise only the name shows and the
+                        // price view is hidden. Each service view is newly inflated, so the hidden
+                        // state never carries over to another row.
                         if (!Tool.isEmptyStr(((Service) item.getService().get(i)).price) && !(((Service) item.getService().get(i)).price.equals("0"))) {
                             ((TextView) serviceView.findViewById(R.id.name_tv)).setText(((Service) item.getService().get(i)).name + "：");
-                            ((TextView) serviceView.findViewById(R.id.money_tv)).setText(((Service) item.getService().get(i)).price + ((Service) item.getService().get(i)).priceUnit);
+                            ((TextView) serviceView.findViewById(R.id.money_tv)).setText(withAreaUnit(((Service) item.getService().get(i)).price + ((Service) item.getService().get(i)).priceUnit));
                         } else {
                             ((TextView) serviceView.findViewById(R.id.name_tv)).setText("" + ((Service) item.getService().get(i)).name);
                             serviceView.findViewById(R.id.money_tv).setVisibility(View.GONE);
@@ -320,10 +241,11 @@
                 } else {
                     vHolder4 = (ViewHolder4) convertView.getTag();
                 }
-                // Parking rows load no image and show price and unit separated by a space.
+                // Parking rows load no image and show price and unit separated by a space. A unit
+                // containing m² gets the same raised ² as building rows.
                 vHolder4.nameTv.setText(item.getHeadline());
                 vHolder4.wzTv.setText("位置:" + item.getPosition());
-                vHolder4.priceTv.setText(item.getPrice() + " " + item.getPriceUnit());
+                vHolder4.priceTv.setText(withAreaUnit(item.getPrice() + " " + item.getPriceUnit()));
                 // The address and building lines are hidden when empty and made visible again
                 // otherwise. Both branches are needed because a recycled row may still have them
                 // hidden.
@@ -442,6 +364,75 @@
     }
 
     /**
+     * Styles every m² in text: the ² is raised and scaled to 0.6 and the m before it is scaled to
+     * 1.1. The mark is found by position, so the text around it may have any length. Each call
+     * creates its own span objects. Text without the mark comes back without spans.
+     */
+    private CharSequence withAreaUnit(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(AREA_UNIT, from)) >= 0) {
+            int sup = index + 1;
+            spannable.setSpan(new SuperscriptSpan(), sup, sup + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 上标
+            spannable.setSpan(new RelativeSizeSpan(0.6f), sup, sup + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 字体变小
+            spannable.setSpan(new RelativeSizeSpan(1.1f), index, index + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 字体变大
+            from = index + AREA_UNIT.length();
+        }
+        return spannable;
+    }
+
+    /**
+     * Reads a numeric code such as trade or rentUnit after trimming. A null, blank or non-numeric
+     * value gives -1, which matches no case, so the price stays empty.
+     */
+    private int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Price text of a building row. Trade 1 shows the sale price with 万元, so 350 reads 350万元.
+     * Trade 2 shows the rent per square metre per month (rentUnit 1) or per day (rentUnit 2), or a
+     * plain whole-building monthly total (rentUnit 3). A price equal to the string 0, an unknown
+     * trade or an unknown rent unit gives an empty text.
+     */
+    private CharSequence buildingPrice(Manage.DataEntity item) {
+        switch (parseCode(item.getTrade())) {
+            case 1:// 出售
+                if (!item.getSalePrice().equals("0")) {
+                    return item.getSalePrice() + "万元";
+                }
+                return "";
+            case 2:// 出租
+                if (item.getRentPrice().equals("0")) {
+                    return "";
+                }
+                switch (parseCode(item.getRentUnit())) {
+                    case 1:// 月
+                        return withAreaUnit(item.getRentPrice() + "元/m²/月");
+                    case 2:// 天
+                        return withAreaUnit(item.getRentPrice() + "元/m²/天");
+                    case 3:// 整栋/总价
+                        return item.getRentPrice() + "元/月";
+                    default:
+                        return "";
+                }
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Views of house_xzl_item, looked up once per inflated row so that rebinding avoids repeated
      * findViewById calls.
      */
@@ -535,17 +526,5 @@
             .showImageForEmptyUri(R.mipmap.img_loding_empty).cacheOnDisk(true)
             .cacheInMemory(true).build();
 
-    /**
-     * Scratch fields overwritten on each building-row bind. Every bind creates a new string, so
-     * rows never share one.
-     */
-    SpannableString spannableString1, spannableString2;
-    /**
-     * One instance of each span is attached to every row's text. The 0.6 span shrinks the ² mark
-     * and the 1.1 span enlarges the character before it.
-     */
-    SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-    RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(0.6f);
-    RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(1.1f);
 
 }
